When the panel image service answers with an XML body whose status is not a plain integer, the request is still marked successful and any message after the status is lost. The same happens when the status is empty, padded with whitespace or cut off, and markup inside the message stops the reading too. Callers then treat a refusal as an image. Any reply that carries a status should count as failed, its message should be kept wherever possible, and callers should be able to read the status wording itself. Numeric replies and replies without a status must behave as now.

The reply handler starts from setIsBusinessSuccess(true) and relies on a status element to turn that off. The intent is clear: an image request that gets a body with a status in it has been refused. The trouble lies in the order of the three steps under the status branch. The text is first converted with Integer.parseInt, then handed to setCode, and only after that is the flag cleared.

If the conversion throws, neither of the later steps runs. The exception leaves the loop altogether and lands in one of the empty catch blocks at the end, so nothing puts the flag right. The request comes out marked successful although the service has sent a status. The existing comment even describes this outcome, which tells me it is known behaviour but not that anyone wants it.

Take a body of `<r><status>INVALID</status><message>bad panel</message></r>`. Under the present lines parseInt throws on INVALID, the loop ends, the success flag stays true, no code is set and the message is never reached. With the new handling the flag is false, the message is "bad panel", and the status wording INVALID can be read through getStatusText. No code is set, because there is no integer to give.

The second weakness is nextText. It accepts only plain text and throws as soon as it meets a child element. If the reply is `<r><message>panel <b>12</b> unknown</message><status>7</status></r>`, the present code fails on the message, never gets to the status, and reports success with neither code nor message. I want that to give a failed request with code 7 and the message "panel 12 unknown". So the message branch needs a more tolerant way of reading as much as the status branch does.

The smallest repair would be to move setIsBusinessSuccess(false) above the parseInt call. That corrects the flag for INVALID, but the exception would still end the loop and the message would still be lost, leaving the caller with a failure and no explanation. It would also do nothing for markup in a message that comes before the status. I prefer to separate walking the document, interpreting one element, and turning the status text into a code, so that a problem in the last of these cannot stop the first.

Another option is to flip the default and assume failure until something proves success. I reject that. A body without a status leaves the request successful today, and since this is an image request, an ordinary reply probably carries no XML status at all. Assuming failure would break exactly the case that works. For the same reason I leave the outer catch blocks silent: a body that is not XML must not start failing just because it cannot be parsed.

Clearing the flag belongs at the moment the status start tag is seen, before any of its text is read. That covers a body cut off inside the status element. With `<r><status>7` the text never completes, so I cannot trust the number, yet the presence of the element is already enough to say the request was refused. The result is a failed request without a code, where the present lines let the reading error leave it successful.

For reading text I count depth, starting at one for the element the parser stands on, adding one for each nested start tag and subtracting one for each end tag, and I append every text event on the way. The loop ends on the matching end tag, which is where nextText leaves the parser as well, so the outer call to next carries on correctly. I also need an explicit answer for the end of the document inside an element. Throwing XmlPullParserException there guarantees that the loop cannot spin, and the existing catch absorbs it.

The status text is trimmed before conversion. parseInt rejects surrounding whitespace, so a status laid out on its own line would otherwise lose its code even though the number is plainly there. The message is not trimmed, because today it is passed to setMsg exactly as read and I see no reason to alter what callers display. An empty status element gives an empty string, which is not an integer, so it counts as a failure without a code.

Once a failure can exist without a numeric code, the caller needs some way to see what the service said. Inventing a special number for setCode is tempting but risky: any value I choose could collide with a real one, and callers may already branch on codes. Keeping the status wording and exposing it through a getter adds information without changing the meaning of any existing value. It is null when the latest reply yields no complete status.

That new field has to be reset at the start of each reply, or a request used twice could report the wording of an earlier answer. I do not reset the code or the message, since the present handler does not either, and what their neutral values are in the base class still has to be checked. A reused request can therefore hold an older code beside an unreadable status, so the getter's comment should say that the code is not touched in that case.

Replies that work today should come out the same. For `<r><status>7</status><message>bad key</message></r>` both versions give a failed request, code 7 and message "bad key"; the only extra is the status text "7". The flag is now cleared before setCode instead of after it, which matters only if those setters interact, and they are probably plain assignments. If several status elements appear, the last integer still wins.

Tests should pin down the numeric reply, INVALID followed by a message, a status padded with whitespace, an empty status, markup inside a message placed before the status, a body cut off inside the status, and a body with no status at all, which must stay successful with a null status text. One more should feed the same request a refused reply and then one without a status, to show that the wording does not linger. Since Xml comes from the Android platform, these probably need a device or a test environment that supplies its parser.

@@ -1,8 +1,8 @@
 /*
  * Builds a request for a rendered panel image of one city, attaching a VolleyImgRequest as its
  * network ability. The shorter constructors funnel into the six-argument one, which sets every
- * query parameter and the header. The reply handler only looks in an XML body for a status code
- * and a message.
+ * query parameter and the header. The reply handler only looks in an XML body for a status and a
+ * message. Any status marks the request as failed, whether or not its text is an integer code.
  */
 package com.autonavi.v2.protocol.restapi;
 
@@ -30,8 +30,14 @@
      */
     private static final int DEFAULT_IMG_WIDTH = 960;
     private static final int DEFAULT_IMG_HEIGHT = 600;
+    /**
+     * Elements of an XML reply that the handler looks for.
+     */
+    private static final String TAG_STATUS = "status";
+    private static final String TAG_MESSAGE = "message";
     private String mPanelId;
     private String mCityCode;
+    private String mStatusText;
 
     public ReqTibImage(String userKey, String panelId, String cityCode) {
         this(userKey, panelId, cityCode, DEFAULT_IMG_WIDTH, DEFAULT_IMG_HEIGHT, true);
@@ -97,11 +103,22 @@
         this.mCityCode = cityCode;
     }
 
+    /**
+     * The status of the latest reply as the service worded it, without surrounding whitespace.
+     * When it is not an integer the request has failed, but its code is left untouched.
+     *
+     * @return the status text, or null if the latest reply had no complete status
+     */
+    public String getStatusText() {
+        return mStatusText;
+    }
+
     @Override
     public void dealBusinessData(String data) {
         // Success is assumed first and only a status element turns it off, so a body with no
         // status tag leaves the request successful.
         setIsBusinessSuccess(true);
+        mStatusText = null;
         // Parse errors of any kind are caught and ignored, keeping whatever code, message and flag
         // were set before the error.
         try {
@@ -110,19 +127,8 @@
             pullParser.setInput(inputStream, "UTF-8");
             int eventCode = pullParser.getEventType();
             while (eventCode != XmlPullParser.END_DOCUMENT) {
-                switch (eventCode) {
-                    case XmlPullParser.START_TAG:
-                        if ("status".equals(pullParser.getName())) {
-                            // The status text is parsed as an integer. If it is not numeric, the
-                            // exception is caught below before the flag is cleared, so the request
-                            // stays marked successful.
-                            int statusCode = Integer.parseInt(pullParser.nextText());
-                            setCode(statusCode);
-                            setIsBusinessSuccess(false);
-                        } else if ("message".equals(pullParser.getName())) {
-                            setMsg(pullParser.nextText());
-                        }
-                        break;
+                if (eventCode == XmlPullParser.START_TAG) {
+                    dealReplyElement(pullParser);
                 }
                 eventCode = pullParser.next();
             }
@@ -133,4 +139,51 @@
 
         }
     }
+
+    /**
+     * Takes over the element whose start tag the parser stands on, if it is one of interest.
+     */
+    private void dealReplyElement(XmlPullParser pullParser) throws XmlPullParserException, IOException {
+        if (TAG_STATUS.equals(pullParser.getName())) {
+            // The element alone means failure, so the flag is cleared before its text is read.
+            setIsBusinessSuccess(false);
+            mStatusText = readElementText(pullParser).trim();
+            dealStatusCode(mStatusText);
+        } else if (TAG_MESSAGE.equals(pullParser.getName())) {
+            setMsg(readElementText(pullParser));
+        }
+    }
+
+    private void dealStatusCode(String statusText) {
+        try {
+            setCode(Integer.parseInt(statusText));
+        } catch (NumberFormatException e) {
+            // Not an integer: there is no code to set, and the rest of the reply is still read.
+        }
+    }
+
+    /**
+     * Collects all text inside the current element, including that of nested elements, and leaves
+     * the parser on the matching end tag.
+     */
+    private String readElementText(XmlPullParser pullParser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            switch (pullParser.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.TEXT:
+                    text.append(pullParser.getText());
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Reply ends inside an element");
+            }
+        }
+        return text.toString();
+    }
 }
